The favorite button in the rating dialog can end up showing the wrong state when responses arrive late. If the dialog data is replaced while a favorite check or an add/remove request is still running, the old agent's answer is applied to the button for the new agent. If the user adds or removes a favorite before the initial check returns, that older check can overwrite the fresh result. The button should only reflect answers that concern the current agent and have not been overtaken by a newer successful change. Successful add/remove actions must still be logged.

The favorite button gets its state from two independent asynchronous sources: the check sent by isFavorite and the answer to an add/remove request. Neither asks whether its answer is still wanted before touching the button. The check callback does compare its own handle with mRatingCollectRequestHandle, but it uses the comparison only to decide whether to clear the field. Whatever the outcome, it goes on to the success test and processes the result. So the code already recognises that a newer request may exist, yet lets the older one have its say.

Take a check for agent "A" that is still running when the data switches to agent "B", and suppose "B" answers first with 0 and "A" answers afterwards with 1. Under the present lines the handle comparison fails for "A", the field that "B" has already cleared is left alone, and the result 1 is still processed, so the button describes "A" while the dialog is about "B". With the new lines, starting the check for "B" abandons the one for "A", whose callback then returns before it looks at its result, and the 0 for "B" stands.

The second case needs only one agent. A check is sent while the agent is not a favorite, the user adds the agent, and the add succeeds with isCollect equal to 1. If the check's answer of 0 is delivered after that, today the button flips back to not favorited although the server has just accepted the opposite. That is more than cosmetic, because the next tap probably derives its request from what the button shows. With the new lines a successful add abandons the outstanding check before updating the view, so the late 0 is ignored.

I want one notion of abandoning a check and use it everywhere. Cancelling the request alone is not enough, since an answer may already be on its way to the callback when the cancel call is made, and I would have to verify what the client does with it. Comparing handles is also fragile: the handle is known only once sendRequest returns, which is why the present code needs a one-element array. A counter captured before sending avoids both problems. The callback acts only if its captured number is still current, and the array goes away.

The timing of the abandonment on the add path matters. Dropping the check as soon as the user taps would be simpler, but if the add then failed, the button would be left with no answer at all. I therefore do it only inside the branch where the status code is 0. Until then a check answer is still the best information available, and a later successful add overrides it anyway.

The add/remove answer needs its own guard, because it can also outlive a change of agent. It already carries the agentId it was sent for, so comparing that with the agentId in the current dialog params is sufficient, and TextUtils.equals copes with a missing id on either side. Only the view update and the abandoning of the check belong behind this guard. An old agent's answer must not cancel the check for the new one. The logFavAction call stays outside it, since the action really did succeed.

In isFavorite the abandonment has to come before the bot and supplier test. Those users send no check of their own, so an earlier human agent's pending answer would otherwise still reach a button that is meant to keep its layout default. onDismiss uses the same routine, which also clears the handle, so a second dismissal does not cancel it again. The routine advances the counter and clears the handle before calling cancelRequest, so a callback fired from within the cancel is already stale.

Tests should hold the responses and release them in a chosen order. I would pin the switch from "A" to "B" with the answers reversed, a switch to a supplier with a check pending, and a check answering after a successful add. A failed add followed by a successful check should still update the button, and an add for "A" that completes after the switch should leave the button alone while still logging its code.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,15 @@
 
 
     /**
-     * Handle of the in-flight favorite check; it is cleared when the response arrives and is
-     * cancelled by onDismiss if still set.
+     * Handle of the in-flight favorite check; it is cleared when the response arrives or when
+     * cancelFavoriteCheck abandons the check.
      */
     private String mRatingCollectRequestHandle;
+    /**
+     * Number of the current favorite check; it grows whenever a check is abandoned, so a response
+     * that carries an older number is ignored.
+     */
+    private int mFavoriteCheckId;
 
     /**
      * init must run before initView so subclasses can use the cached sizes, tag layout params and
@@ -395,7 +401,14 @@
                         if (errorCode == ErrorCode.SUCCESS && result != null) {
                             Status status = result.status;
                             if (status != null && status.code == 0) {
-                                updateFavoriteView(isCollect);
+                                // The dialog may have moved on to another agent meanwhile; the
+                                // button then belongs to that agent and is left alone.
+                                if (TextUtils.equals(agentId, getDialogParams().getSubmitRateModel().agentId)) {
+                                    // A check still in flight may hold the state from before this
+                                    // change, so it must not overwrite the button.
+                                    cancelFavoriteCheck();
+                                    updateFavoriteView(isCollect);
+                                }
                                 // Adding (isCollect 1) logs "o_implus_collection", and removing
                                 // (0) logs "c_implus_collection".
                                 logFavAction((isCollect == 1 ? "o_implus_collection" : "c_implus_collection"));
@@ -558,20 +571,24 @@
      * default.
      */
     private void isFavorite() {
+        // A check for the previous data is abandoned even if the new user needs no check.
+        cancelFavoriteCheck();
         IMKitRateDialog.ServiceUser serviceUser = getDialogParams().getServiceUser();
         if (!serviceUser.isBot && !serviceUser.isSupplier) {
             String agentId = getDialogParams().getSubmitRateModel().agentId;
-            final String[] requestHandle = new String[1];
-            mRatingCollectRequestHandle = requestHandle[0] = IMHttpClientManager.instance()
+            final int checkId = mFavoriteCheckId;
+            mRatingCollectRequestHandle = IMHttpClientManager.instance()
                     .sendRequest(new FavoriteAPI.CheckFavoriteRequest(agentId), FavoriteAPI.CheckFavoriteResponse.class, new IMResultCallBack<FavoriteAPI.CheckFavoriteResponse>() {
                         @Override
                         public void onResult(ErrorCode errorCode, FavoriteAPI.CheckFavoriteResponse result, Exception exception) {
-                            // The handle is cleared before the result is checked, so onDismiss
-                            // will not try to cancel a request that has already finished. A newer
-                            // request's handle is left in place.
-                            if (requestHandle[0] != null && requestHandle[0].equals(mRatingCollectRequestHandle)) {
-                                mRatingCollectRequestHandle = null;
+                            // An abandoned check touches neither the button nor the handle, which
+                            // may already belong to a newer request.
+                            if (checkId != mFavoriteCheckId) {
+                                return;
                             }
+                            // The handle is cleared before the result is checked, so a request
+                            // that has already finished is not cancelled later.
+                            mRatingCollectRequestHandle = null;
                             if (errorCode == ErrorCode.SUCCESS && result != null) {
                                 Status status = result.status;
                                 if (status != null && status.code == 0) {
@@ -620,8 +637,19 @@
     public void onDismiss() {
         // Only the favorite-check request is cancelled; add/remove favorite requests are not
         // tracked.
-        if (!StringUtil.isEmpty(mRatingCollectRequestHandle)) {
-            IMHttpClientManager.instance().cancelRequest(mRatingCollectRequestHandle);
+        cancelFavoriteCheck();
+    }
+
+    /**
+     * Abandons the pending favorite check, if any. The number and the handle change before the
+     * cancel call, so a response delivered during or after it is already ignored.
+     */
+    private void cancelFavoriteCheck() {
+        mFavoriteCheckId++;
+        String handle = mRatingCollectRequestHandle;
+        mRatingCollectRequestHandle = null;
+        if (!StringUtil.isEmpty(handle)) {
+            IMHttpClientManager.instance().cancelRequest(handle);
         }
     }
 
